Clicking the danmaku switch flips the player's flag, refreshes the danmaku display, saves the choice and notifies the player, but whoever installs the listener never learns the result. A screen that wants to redraw its own switch icon or show a short hint after the toggle must guess the new state or read it back later from somewhere else. Let the creator of the click listener optionally be told, after each click, which view was clicked and whether danmaku is now shown. Existing uses that pass only the player must behave exactly as today.

The click handler runs a state machine driven by the hash of a state string. Its steps copy the player into a local, toggle the flag through the static accessors, call resolveDanmakuShow, write the flag to SPUtils under "danmaku_switch_status" with an immediate commit, and call VodVideoPlayer.onDanmakuSwitchChanged. The loop has exactly one exit, the case -572547035 that simply returns. Nothing in the class reports anything back to the code that built the listener, so the only party that hears about a toggle is the player itself through its static hook.

The listener is created in two places: the detail activity attaches it to its own danmaku icon with the activity's player, and the player attaches it to its internal switch view. The activity case is the one that suffers. It owns the icon that was clicked, yet it has no event telling it the flag changed. The player's change hook is probably internal to the player and not something an activity can subscribe to, so it is not a good place to hang screen-level reactions.

I want an optional callback that receives the clicked view and the flag as it stands after the click. The natural place to call it is the return case. Since that is the only way out of the loop, whatever sequence of steps a click takes, the callback runs once, last, after the save and the change hook. Reading the flag there with VodVideoPlayer.isDanmakuShow(this.videoPlayer) gives exactly the value that the SPUtils step wrote, because that step also reads it from the player.

I keep the callback in a final field set by the constructor, matching how videoPlayer is held. A setter would make the listener mutable after it is attached to a view, which nothing here needs. The existing one-argument constructor delegates to a new two-argument one, passing null, so both current call sites compile unchanged and get a listener that behaves identically: the return case checks for null and returns as before. Passing null literally to the two-argument form is unambiguous because there is only one such overload.

The callback type is a small nested interface with one method taking the View and a boolean. Nesting it keeps it next to the only class that calls it, and a single method lets callers pass a lambda. I hand on the view from onClick because the activity will usually want to change that very view, for example its selected state or image; the boolean saves it from calling the player's static accessor itself.

For an example, take a player whose danmaku is shown, so isDanmakuShow returns true. Today a click through the one-argument constructor sets the flag to false, refreshes, saves false and notifies the player, then returns with nothing else. With the new code the same construction does exactly that. If the activity builds the listener with a callback, the same click ends with onDanmakuToggled(view, false) just before the return; a second click stores true and ends with onDanmakuToggled(view, true).

Edge cases are few. The callback runs on whatever thread delivered the click, which for a View.OnClickListener is the main thread, so UI work in it is safe. If the callback throws, the flag has already been flipped, saved and announced, so no half-finished state is left behind; the exception simply escapes onClick as any other would. A callback that clicks the same view again would re-enter onClick and toggle once more, which is the caller's choice and needs no guard here. Nothing changes about the stored key, the commit flag or the order of the existing steps.

Besides the return case and the constructors, two comments have to stay true. The class header describes what a click does and should mention the optional callback, and the comment above the switch says the loop ends only in the return case; that is still correct, but it should now say that case also calls the listener when one is given. The field javadoc for the callback states that null means the old behaviour.

A test should build the listener around a player whose flag is true, attach a recording callback, perform one click and assert that the callback fired exactly once with the clicked view and false, and that the stored preference equals false. A second click should report true. Another case should use the one-argument constructor and check that a click still flips and saves the flag without any failure from the missing callback.

@@ -3,7 +3,8 @@
  * refresh its danmaku display, saves the new flag in shared preferences and tells the player the
  * switch changed. It works through the player's instance method and its static accessors, which
  * take the player as their first argument. A state string fed through a hashed switch decides
- * which of these steps runs next.
+ * which of these steps runs next. A caller may also pass a callback that hears the clicked view and
+ * the new flag once the click is done, for example to redraw its own switch icon.
  */
 package com.ralsara.macmovie.widget;
 
@@ -18,8 +19,34 @@
      */
     final VodVideoPlayer videoPlayer;
 
+    /**
+     * Told about the new flag at the end of each click; null when the caller passed none, in which
+     * case a click behaves exactly as it does without a callback.
+     */
+    final OnDanmakuToggleListener toggleListener;
+
+    /**
+     * Receives the flag the player holds once a click has flipped, applied, saved and announced it.
+     */
+    public interface OnDanmakuToggleListener {
+        /**
+         * @param view  the view that was clicked, handed on from onClick
+         * @param shown whether the player now shows danmaku
+         */
+        void onDanmakuToggled(View view, boolean shown);
+    }
+
     public DanmakuSwitchClickListener(VodVideoPlayer vodVideoPlayer) {
+        this(vodVideoPlayer, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but also calls the given listener at the end of each
+     * click. The listener may be null.
+     */
+    public DanmakuSwitchClickListener(VodVideoPlayer vodVideoPlayer, OnDanmakuToggleListener toggleListener) {
         this.videoPlayer = vodVideoPlayer;
+        this.toggleListener = toggleListener;
     }
 
     @Override
@@ -32,7 +59,8 @@
         // State machine: each step picks the next state string by its hash.
         while (true) {
             // The hash of state mixed with fixed constants picks each step, so the strings decide
-            // the order. The loop ends only in the return case.
+            // the order. The loop ends only in the return case, which also calls the toggle
+            // listener if one was given.
             switch (state.hashCode() ^ 0x201 ^ 0xc5 ^ 0x9c ^ 0x4d74e36e) {
                 case -2070856982:
                     player = this.videoPlayer;
@@ -42,6 +70,11 @@
                     state = "\u06e4\u06dc\u06e1\u06e2\u06d8\u06db\u06db\u06e8\u06d6\u06e4\u06da\u06e8\u06da\u06ec\u06e6\u06d8\u06e1\u06eb\u06d8\u06d8\u06e7\u06da\u06d7\u06d6\u06df\u06e4\u06d6\u06e5\u06e7\u06dc\u06e1\u06d9\u06e6\u06df\u06e4\u06dc\u06d7\u06d6\u06d8\u06e0\u06e4\u06e5\u06e0\u06da\u06df\u06da\u06e7\u06d6\u06e0\u06e5\u06e1\u06d8\u06df\u06d6\u06dc\u06d8\u06e5\u06d6\u06df";
                     break;
                 case -572547035:
+                    // This is the loop's only exit, so the listener hears the flag as it stands
+                    // after this click, the same value the save step read from the player.
+                    if (this.toggleListener != null) {
+                        this.toggleListener.onDanmakuToggled(view, VodVideoPlayer.isDanmakuShow(this.videoPlayer));
+                    }
                     return;
                 case -442723951:
                     // Lets the player apply its current flag to the danmaku display.
